The map-student response handler reads success and error messages as "title:detail", but it breaks as soon as a message strays from exactly one colon. A message with no colon throws an ArrayIndexOutOfBoundsException after loading has already been cleared, so the user gets no dialog at all. A message with extra colons silently loses everything after the second colon. The handler should split these messages at the first colon only and keep the rest in the detail. When there is no usable title, it should fall back to a fixed title so a dialog is still shown. Messages with exactly one colon must look as they do today.

Today the success branch takes `apiResponse.getMessage()`, checks it is not null, and splits it with `StringsKt.split(message, new String[]{":"}, false, 0)`. That split has no limit and cuts at every colon. It then reads `parts[0]` as the dialog title and `parts[1]` as the detail, and opens a POP/SUCCESS dialog whose OK button runs `StudentDetailsAction` type 6. The last error branch, reached when the message matches neither the unauthorized text nor `R.string.something_went_wrong`, uses the same split. It reads `errorParts[0]` and `errorParts[1]`, picks the button text from the title, and hands both parts to `ScanStatusHandler`.

The weak spot is the blind index into `[1]`. When the decrypted message has no colon at all, the split yields a one-element array and `parts[1]` throws ArrayIndexOutOfBoundsException. By then `setLoading(false)` has already run, so the spinner is gone and no dialog replaces it. The code has only one caller. It runs the handler inside `withContext(Dispatchers.Main)` and calls `invokeSuspend` directly, so the exception probably escapes into that coroutine and from there either crashes or is swallowed somewhere the user never sees. Either way the operator scanning students gets no feedback, even though the server sent a perfectly readable sentence.

The second problem is quieter. Because the split has no limit, a message such as "Mapped:Roll 7: Section B" becomes three parts. Only the first two are read, so the dialog says "Roll 7" and drops " Section B" without any sign. Details that contain times, ratios or their own labels are exactly the kind that carry a second colon. Losing the tail of a server message is worse than showing it slightly unformatted.

The error branch has both faults. It has one more wrinkle: the title decides the button. Only a title exactly equal to "Mapping Failed" keeps `errorModel.getPositiveButton()`, and everything else gets "Scan Again". Whatever parsing I settle on has to give that comparison a well-defined title in every case.

What I want is one parsing rule used by both branches. It cuts at the first colon only, keeps everything after it as the detail, and never indexes past what it found. The constraint I hold myself to is that a message with exactly one colon and a non-blank title part produces the same title and detail strings as the current split. That covers every message that works today with a single colon and a non-blank title part, so those dialogs stay exactly as they are.

I will find the first colon with `String.indexOf(':')` and take two `substring` calls rather than keep `StringsKt.split` with a limit of 2. Both would work. But indexOf makes the "no colon" case an explicit `colon < 0` test instead of an array-length check after the fact. It also reads as the rule it implements. With both splits gone, the `kotlin.text.StringsKt` import has no remaining use, so it goes too.

Then there is the question of what title a colon-less message gets. The string resources this handler already uses are `ok_caps`, `unauthorized`, `unauthorized_message`, `login` and `something_went_wrong`, and none of them is a neutral dialog title. Using `something_went_wrong` as the title of a success dialog would be plainly wrong. The handler already hard-codes English literals for this exact dialog family: "Scan Again" and "Mapping Failed". So a pair of private literal constants, "Success" for the success path and "Error" for the failure path, fits the file's existing practice. I keep them private so nothing outside depends on them. Moving them to resources can happen later together with the existing literals.

I considered falling back to the generic error dialog whenever the message is not in "title:detail" form. I reject that for the success path, because the mapping did succeed and telling the operator otherwise would make them rescan. For the error path, showing the server's sentence as the detail under a plain title tells the user more than a generic message does. It also keeps the "Scan Again" button and the `ScanStatusHandler` follow-up, so the scan loop continues as before.

A related edge is a message that starts with a colon, or whose part before the first colon is only whitespace, such as ":Roll 7" or " :Roll 7". Today that gives an empty or blank dialog title. I treat a blank title part like a missing one and substitute the fallback title, checked with `title.trim().isEmpty()`. The detail is left exactly as cut, leading space included. Trimming it would change today's output for messages like "Mapped: Roll 7", whose detail currently keeps the space, and I do not want that.

Structurally, I move the two dialog-building blocks into private static methods, one for the mapped dialog and one for the mapping failure. Both go through a shared helper that returns the title and detail as a two-element array. `invokeSuspend` then reads as a dispatch over the response. The work order is unchanged: loading is cleared first, an unsuccessful status still throws `HttpException`, the decrypted JSON is still logged before parsing, and the unauthorized, `something_went_wrong` and no-response branches keep their texts, flags and `StudentDetailsAction` types 7, 6-free null action, and 1. The success dialog still uses `R.string.ok_caps`, `StudentDetailsAction` type 6 and the same `DialogParams` arguments, including the 160 mask. The comments that describe "split on every colon" and "needs at least one colon, or errorParts[1] throws" become false, so they are replaced, and the file header is updated to state the new rule.

Some cases stay as they are. A successful response with a null message still fails at `Intrinsics.checkNotNull`, and I leave that alone because this task is about the format of present messages. On the error path, a null message would reach `indexOf` and throw NullPointerException. The old code probably threw one there too, through the Kotlin split's parameter check. A trailing colon, as in "Mapped:", still gives title "Mapped" and an empty detail, as it does now. An error message that is exactly "Mapping Failed" with no colon now becomes title "Error", detail "Mapping Failed" and button "Scan Again". That is a choice, but a defensible one, since the button rule is keyed on the title part.

Two examples with concrete values. For the success message "Mapped:Roll 7", the current code and the new code both give title "Mapped" and detail "Roll 7". For "Mapped:Roll 7:Section B", the current code gives "Mapped" and "Roll 7", and the new code gives "Mapped" and "Roll 7:Section B". For the success message "Student mapped", the current code throws ArrayIndexOutOfBoundsException at `parts[1]`, while the new code shows "Success" over "Student mapped". On the error side, "Not Found" now yields an ErrorModel of "Error", "Not Found" and "Scan Again" with a `ScanStatusHandler` built from those two strings, where before it threw. "Mapping Failed:Card in use" still yields the ErrorModel's own button, as before.

A test should pin down the parser directly, through the dialogs it produces: one colon unchanged, several colons kept in the detail, no colon given the fallback title, a blank or empty title part replaced, and a trailing colon giving an empty detail. On the error side it should check that "Mapping Failed:x" keeps the model's positive button, while "Mapping Failed" without a colon and "Other:x" both get "Scan Again". `ScanStatusHandler` receives the same title and detail that the dialog shows. Its own behaviour probably depends on the title, so someone should still check that an "Error" title leads it into its generic path rather than a special one.

@@ -2,9 +2,10 @@
  * Runs as the coroutine body for the map-student call's Retrofit response, with the activity
  * captured. invokeSuspend ends loading, rejects an unsuccessful status, decrypts the body with
  * AesCipher and parses it into ApiResponse. The success message, and error messages other than two
- * fixed ones, are read as "title:detail" and split on colons into a dialog's title and text. Each
- * dialog carries a follow-up: StudentDetailsAction type 1, 6 or 7, or a ScanStatusHandler built
- * from the split error.
+ * fixed ones, are read as "title:detail" and split at the first colon into a dialog's title and
+ * text; later colons stay in the text, and a message without a colon or with a blank title part
+ * gets a fixed fallback title. Each dialog carries a follow-up: StudentDetailsAction type 1, 6 or
+ * 7, or a ScanStatusHandler built from the split error.
  */
 package app.ui.actions;
 
@@ -28,7 +29,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -37,6 +37,10 @@
 public final class StudentDetailsResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StudentDetailsActivity activity;
     public final Response<EncryptedResponse> result;
+
+    // Titles used when a "title:detail" message has no colon or only a blank part before it.
+    private static final String DEFAULT_SUCCESS_TITLE = "Success";
+    private static final String DEFAULT_ERROR_TITLE = "Error";
 
     public StudentDetailsResponseHandler(StudentDetailsActivity activity, Response<EncryptedResponse> result, Continuation completion) {
         super(2, completion);
@@ -85,20 +89,7 @@
                     String message = apiResponse.getMessage();
                     // checkNotNull throws if a successful response carries no message.
                     Intrinsics.checkNotNull(message);
-                    // The message is split on every colon with no limit, and then only parts 0 and
-                    // 1 are read. "Mapped:Roll 7" gives title "Mapped" and detail "Roll 7",
-                    // "A:B:C" drops "C", and a message with no colon throws
-                    // ArrayIndexOutOfBoundsException at parts[1].
-                    String[] parts = StringsKt.split(message, new String[]{":"}, false, 0).toArray(new String[0]);
-                    String title = parts[0];
-                    String detail = parts[1];
-                    DialogStyle dialogStyle = DialogStyle.POP;
-                    DialogLevel dialogLevel = DialogLevel.SUCCESS;
-                    String positiveText = studentDetailsActivity.getString(R.string.ok_caps);
-                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                    // The button text is R.string.ok_caps, and StudentDetailsAction type 6 goes
-                    // with it.
-                    ContextHelpersKt.showConfiguredDialog(studentDetailsActivity, new DialogParams(dialogStyle, dialogLevel, title, detail, positiveText, null, new StudentDetailsAction(studentDetailsActivity, 6), null, 160, null));
+                    showMappedDialog(studentDetailsActivity, message);
                 } else {
                     ErrorModel errorModel = ErrorFactory.fromMessage(apiResponse.getMessage());
                     String message = errorModel.getMessage();
@@ -118,22 +109,9 @@
                         // no click action. Here 6 goes with a null action and 4 with a set one.
                         ContextHelpersKt.showErrorDialogSimple(studentDetailsActivity, errorModel, null, 6);
                     } else {
-                        // The same colon rule as the success branch applies: the error message
-                        // needs at least one colon, or errorParts[1] throws.
-                        String[] errorParts = StringsKt.split(errorModel.getMessage(), new String[]{":"}, false, 0).toArray(new String[0]);
-                        String errorTitle = errorParts[0];
-                        String errorDetail = errorParts[1];
-                        String button;
-                        // Only a title exactly equal to "Mapping Failed" keeps the ErrorModel's
-                        // positive button text; "Not Found:x" would get the literal "Scan Again".
-                        if (Intrinsics.areEqual(errorTitle, "Mapping Failed")) {
-                            button = errorModel.getPositiveButton();
-                        } else {
-                            button = "Scan Again";
-                        }
-                        // ScanStatusHandler receives the split title and detail rather than the
-                        // ErrorModel.
-                        ContextHelpersKt.showErrorDialogSimple(studentDetailsActivity, new ErrorModel(errorTitle, errorDetail, button, null, 8, null), new ScanStatusHandler(studentDetailsActivity, errorTitle, errorDetail), 4);
+                        // The same first-colon rule as the success branch applies, with its own
+                        // fallback title.
+                        showMappingFailure(studentDetailsActivity, errorModel);
                     }
                 }
             } else {
@@ -144,4 +122,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the success dialog for a "title:detail" message.
+    private static void showMappedDialog(StudentDetailsActivity studentDetailsActivity, String message) {
+        String[] parts = splitTitledMessage(message, DEFAULT_SUCCESS_TITLE);
+        String title = parts[0];
+        String detail = parts[1];
+        DialogStyle dialogStyle = DialogStyle.POP;
+        DialogLevel dialogLevel = DialogLevel.SUCCESS;
+        String positiveText = studentDetailsActivity.getString(R.string.ok_caps);
+        Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
+        // The button text is R.string.ok_caps, and StudentDetailsAction type 6 goes with it.
+        ContextHelpersKt.showConfiguredDialog(studentDetailsActivity, new DialogParams(dialogStyle, dialogLevel, title, detail, positiveText, null, new StudentDetailsAction(studentDetailsActivity, 6), null, 160, null));
+    }
+
+    // Shows the error dialog for a "title:detail" error message that matched no fixed text.
+    private static void showMappingFailure(StudentDetailsActivity studentDetailsActivity, ErrorModel errorModel) {
+        String[] errorParts = splitTitledMessage(errorModel.getMessage(), DEFAULT_ERROR_TITLE);
+        String errorTitle = errorParts[0];
+        String errorDetail = errorParts[1];
+        String button;
+        // Only a title exactly equal to "Mapping Failed" keeps the ErrorModel's positive button
+        // text; "Not Found:x", and a message with no colon, get the literal "Scan Again".
+        if (Intrinsics.areEqual(errorTitle, "Mapping Failed")) {
+            button = errorModel.getPositiveButton();
+        } else {
+            button = "Scan Again";
+        }
+        // ScanStatusHandler receives the split title and detail rather than the ErrorModel.
+        ContextHelpersKt.showErrorDialogSimple(studentDetailsActivity, new ErrorModel(errorTitle, errorDetail, button, null, 8, null), new ScanStatusHandler(studentDetailsActivity, errorTitle, errorDetail), 4);
+    }
+
+    /**
+     * Splits a "title:detail" message at its first colon only, so "A:B:C" gives title "A" and
+     * detail "B:C". A message without a colon becomes the detail under fallbackTitle, and a blank
+     * part before the colon is replaced by fallbackTitle too. The detail is never trimmed.
+     */
+    private static String[] splitTitledMessage(String message, String fallbackTitle) {
+        int colon = message.indexOf(':');
+        if (colon < 0) {
+            return new String[]{fallbackTitle, message};
+        }
+        String title = message.substring(0, colon);
+        String detail = message.substring(colon + 1);
+        if (title.trim().isEmpty()) {
+            title = fallbackTitle;
+        }
+        return new String[]{title, detail};
+    }
 }
